The notification history tests check several things that must not happen: home must not open the history a second time after a reload, and the fee notice must not show in the list. Each is looked at once, although the stub server answers off the main thread, so a late answer that breaks the rule goes unnoticed. These checks should hold over a short span instead, and so should the read state after marking everything read. Home launched with no push stored should also be covered: it must open nothing, at launch or on reload.

The header comment of this test class states the fact that matters here: the server's answers arrive off the main thread. That is why `waitFor` exists. It polls until something becomes true, sleeping 20 ms and letting Compose settle between rounds. It suits events that must happen, but the class has nothing equivalent for events that must not happen.

The clearest case is the end of `pendingPushOpensTheHistoryOnce`. It calls `reloadData()`, then `compose.waitForIdle()`, then asserts once that `nextStartedActivity` is null. Its comment says that this null check proves the push opens the history only once. However, `waitForIdle` probably knows nothing of a request still running on another thread, so the check can run before the reload has produced any answer. At that point null proves very little.

Take a concrete fault: the reload's answer arrives 100 ms later and home wrongly starts the history again. Under the present lines, the screen is idle right after `reloadData()`, `nextStartedActivity` returns null, `assertNull` passes and the test ends green before the second start happens. If the same assertion is repeated over one second, a round shortly after the 100 ms mark receives the intent, and `assertNull` fails with that intent in its message.

The fee notice in the history test has the same weakness. The number of nodes with that text is compared with 0 a single time. If the notice reached the list 200 ms after the dated entries, the present line would still count 0 and pass. With repetition, a later round counts 1, and `assertEquals` reports that it expected 0 but got 1.

The last check of that test is a positive one, but it has a related gap. `waitFor` returns the first moment every notification in the state is read. If the view model marks the entries locally and a later answer sets one back to unread, the test has already finished. The same would happen if the list were briefly empty, because `all` is true for an empty list. Following the wait with a span in which everything has to stay read covers both cases, provided the entries come back within that span.

So I want a small counterpart to `waitFor`, which I call `throughout`. It takes a block of assertions and runs it again and again for one second, settling Compose before each round and sleeping 20 ms between rounds, as `waitFor` does. I let it take assertions rather than a boolean condition so that the existing `assertNull` and `assertEquals` calls keep their own failure messages. A boolean version would reduce a wrongly started activity to a bare "condition not met".

Another way would be to put a fixed `Thread.sleep` before each negative check. That is shorter, but it still looks only once, so something that appears and disappears again during the sleep is missed. It also gives the main thread no chance to settle in between. Waiting for the request itself to finish would be the most exact solution, but it needs a hook in the stub server or the view model, and I prefer to keep this within the test class.

The loop needs care at its end. If it only compared the clock after sleeping, the last look would fall up to 20 ms before the deadline, and more on a slow machine. I therefore decide at the top of each round whether the deadline has passed, and a round that starts after the deadline still runs the assertions before the loop stops. On a very slow machine there is always at least one look at or after the full second.

Repeating `nextStartedActivity` is safe even though the call removes the intent it returns. A non-null result fails `assertNull` at once, so no later round can hide it. The first call, which takes the legitimate start for push 12, stays outside the repeated part. The comment beside that call refers to a later call "at 438", which points to nothing useful and speaks of one call where there are now many, so I reword it.

The missing case is home with nothing pending. The present test always stores a push before launching home, so a home activity that opened the history on every launch would satisfy its first assertions. The new test stores no push, launches home and expects no started activity throughout, then reloads and expects the same again. Expecting an empty queue is reasonable, because the existing test takes only the history start from the queue and then asserts that nothing else is left in it. The case does assume that the push preferences start out clean for each test, which Robolectric's fresh application data should ensure, though that depends on how `PushPreferences` stores its values.

Both home tests need the same launch, which captures the activity through `onActivity` and then lets Compose settle. I move that into `launchHome`, which returns a non-null `HomeActivity`. The two tests then launch home in the same way, and the existing test no longer needs `!!` at each use. What the existing test does up to its first assertion is the same as before.

The cost is time. Each use of `throughout` takes about one second when all is well, and there are five: one after the reload in the existing home test, two in the new test and two in the history test. That adds roughly five seconds to the class, which I accept because a shorter span would again risk ending before the answers arrive. One second is still a guess about how fast an in-process server replies, so an even later fault could escape. It is a stronger check, not a proof.

No existing assertion is dropped or weakened. The activity class, the push id 12, the message and the emptied `typePush` are checked as before, and the two checks that were single looks become stricter. The header comment describes the two present tests and `waitFor`, so it has to mention the new case and explain what `throughout` is for. To check the helper itself, it is worth temporarily making home start an activity shortly after a reload and confirming that the two home tests fail.

@@ -2,10 +2,12 @@
  * Checks the notification history against the stub server, with a member logged in through the
  * repository before any activity starts. One test stores a pending push in the push preferences
  * and launches the home activity. That activity must open the history with the push's id and
- * message, clear the pending type and not open it again on reload. The other test launches the
- * history with push extras, reads the Compose list and its dates, and marks every entry read.
+ * message, clear the pending type and not open it again on reload. Another test launches home with
+ * no push stored and expects it to open nothing. The last one launches the history with push
+ * extras, reads the Compose list and its dates, and marks every entry read.
  * waitFor polls a condition while letting Compose settle, since the server's answers arrive off
- * the main thread.
+ * the main thread. throughout is its counterpart for what must not happen: it repeats assertions
+ * over a short span, because a single look could come before a late answer.
  */
 package com.zalnerix.notifications
 
@@ -71,6 +73,28 @@
         assertTrue("condition not met in time", condition())
     }
 
+    private fun throughout(assertions: () -> Unit) {
+        // A span of 1 s, checked every 20 ms. The assertions fail on their own, with their own
+        // messages, in the first round that breaks them.
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            // Read before the assertions, so that the last round always looks after the full span.
+            val last = System.currentTimeMillis() >= end
+            compose.waitForIdle()
+            assertions()
+            if (!last) Thread.sleep(20)
+        } while (!last)
+    }
+
+    private fun launchHome(): HomeActivity {
+        var home: HomeActivity? = null
+        // onActivity runs on the main thread with the live instance, which is captured for the
+        // shadow checks in the tests.
+        ActivityScenario.launch(HomeActivity::class.java).onActivity { home = it }
+        compose.waitForIdle()
+        return home!!
+    }
+
     @Test
     fun pendingPushOpensTheHistoryOnce() {
         val preferences = GlobalContext.get().get<PushPreferences>()
@@ -78,26 +102,32 @@
         preferences.typePush = "1"
         preferences.messagePush = "Tu plan está listo"
 
-        var home: HomeActivity? = null
-        // onActivity runs on the main thread with the live instance, which is captured for the
-        // shadow checks below.
-        ActivityScenario.launch(HomeActivity::class.java).onActivity { home = it }
-        compose.waitForIdle()
+        val home = launchHome()
 
-        // nextStartedActivity removes the intent it returns, so the later call at 438 sees only
-        // starts made after this point.
-        val opened = shadowOf(home!!).nextStartedActivity
+        // nextStartedActivity removes the intent it returns, so the later calls see only starts
+        // made after this point.
+        val opened = shadowOf(home).nextStartedActivity
         assertEquals(NotificationHistoryActivity::class.java.name, opened.component!!.className)
         assertEquals(12, opened.getIntExtra("idPush", -1))
         assertEquals("Tu plan está listo", opened.getStringExtra("message"))
         // The pending type is emptied once the history is opened. The reload below must then start
         // nothing.
         assertEquals("", preferences.typePush)
-        // Reloading the view model's data is what could reopen the history, so the null check
-        // after it proves the push opens it only once.
-        home!!.getViewModel().reloadData()
-        compose.waitForIdle()
-        assertNull(shadowOf(home!!).nextStartedActivity)
+        // Reloading the view model's data is what could reopen the history, possibly only when the
+        // server has answered, so the null check after it is repeated over a span.
+        home.getViewModel().reloadData()
+        throughout { assertNull(shadowOf(home).nextStartedActivity) }
+    }
+
+    @Test
+    fun homeWithoutAPendingPushOpensNothing() {
+        // No push is stored in this test, so the launch has nothing to open.
+        val home = launchHome()
+        throughout { assertNull(shadowOf(home).nextStartedActivity) }
+
+        // The same goes for a reload.
+        home.getViewModel().reloadData()
+        throughout { assertNull(shadowOf(home).nextStartedActivity) }
     }
 
     @Test
@@ -117,12 +147,18 @@
         // 2026-12-15T23:30:00 UTC is already the 16th in Madrid.
         compose.onNodeWithText("Wednesday 16 December | 2026").assertExists()
         compose.onNodeWithText("Thursday 10 December | 2026").assertExists()
-        // This text must not appear in any node of the list.
-        assertEquals(0, compose.onAllNodesWithText("Tu cuota de diciembre está pendiente").fetchSemanticsNodes().size)
+        // This text must not appear in any node of the list, nor be added to it by a late answer.
+        throughout {
+            assertEquals(0, compose.onAllNodesWithText("Tu cuota de diciembre está pendiente").fetchSemanticsNodes().size)
+        }
 
         compose.onNodeWithText("Marcar todas como leídas").performClick()
         // Marking all read is checked in the view model's state, waiting until every notification
         // there is read.
         waitFor { viewModel!!.state.value.notifications.all { it.read } }
+        // A later answer must not bring an unread entry back.
+        throughout {
+            assertTrue("a notification is unread again", viewModel!!.state.value.notifications.all { it.read })
+        }
     }
 }
